The validity label on tool items in the gift dialog is a snapshot. It is computed once from the item's remaining seconds and never moves while the dialog stays open, so a short-lived item goes on claiming time it no longer has. Items with no time left show "0:0", and negative validity produces strings like "0:-2". Under a day the hours and minutes are unpadded, so "1:2" is shown.

Wanted: the remaining time counts down while the grid is visible, and sub-day times read as "01:02". Items that have run out are labelled as expired and visibly dimmed.

Today `buildTime` reads `item.iValidity` as a count of seconds and formats it once. A permanent item gets "permanent". Otherwise it divides by 86400 to get days, and when that is zero it shows `hour:minute` in red, built directly from `iValidity / 3600` and `(iValidity % 3600) / 60`. There is no notion of when that number was true. The value is the remaining time at the moment the server answered, but the label keeps showing it for as long as the grid lives. `getView` only runs again when something else happens to redraw the grid, and even then it formats the same stale number. For an item with an hour left, a user who leaves the dialog open watches a frozen "1:2".

The same formula also breaks at and below zero. With `iValidity` 0, day is 0, so the red branch produces "0:0". With `iValidity` −120, Java's truncating division gives hour 0 and `(-120 % 3600) / 60` gives −2, so the label reads "0:-2". Nothing in `getView` treats such an item differently from a live one. It looks selectable and normal apart from the odd label.

A countdown needs a starting point. The adapter does not own the moment data arrives: `mData` lives in the base adapter, and I don't want to guess at or override its setter. The fragment only constructs the adapter with `new NikoGridViewToolItemAdapter()`, so the constructor has to stay as it is. The natural anchor is the first time each item is drawn. I record `SystemClock.elapsedRealtime()` per `ToolGoodsItem` in a map and compute remaining milliseconds as `iValidity * 1000L` minus the elapsed time since that record. `elapsedRealtime` is monotonic, so a wall-clock change cannot make items gain or lose time.

The map is an `IdentityHashMap`, not a regular or weak hash map. `ToolGoodsItem` probably defines content-based equality. If it does, a re-fetched item with identical fields would share the old item's starting point and appear to have lost time twice. Keyed by identity, a fresh object from a new fetch starts its own countdown from its own fresh `iValidity`, which is correct.

An identity map keeps old items alive after the data is replaced, so it needs bounding. Whenever a new entry is recorded and the map holds more than twice `getCount()` entries, I rebuild it with only the items currently at positions `0..getCount()-1`, reading them through `mData.get` exactly as `getView` already does. The current item is always among them because it was just taken from `mData`. Stale entries therefore cannot pile up across repeated refreshes.

Refreshing is the part where the code suggests a tempting but worse option: a fixed repeating timer that calls `notifyDataSetChanged` every second or every minute. That runs even when nothing is counting down. It also needs a stop signal the adapter does not have, because it has no lifecycle callbacks. Instead I make each refresh self-limiting. When `buildTime` formats a countdown, it asks for one refresh at the exact moment that label would next change. A single main-looper `Handler` keeps only the earliest requested time: a later request is ignored, and an earlier one replaces the pending post. When the runnable fires it clears the pending time and calls `notifyDataSetChanged`. If the grid is on screen, that redraw runs `getView`, which schedules the next step. If the dialog has gone away, no `getView` follows, so the chain ends after at most one harmless notify.

The moment of the next change follows from the arithmetic. Minutes come from flooring the remaining milliseconds, so in the sub-day branch the label changes after `remainingMillis % MINUTE_MILLIS + 1` milliseconds. In the day branch it changes after `remainingMillis % DAY_MILLIS + 1`, which is when the day count drops. The last day therefore switches from "1 Days" into the red countdown on its own. Permanent items, type 4 items and expired items schedule nothing, so a grid without countdowns never posts anything.

Consider 3725 seconds, first drawn now. Today that gives hour 1, minute 2 and "1:2" in red forever. With the change, remaining is 3,725,000 ms, giving hour 1 and minute 2, padded to "01:02", and a refresh is requested in 3,725,000 % 60,000 + 1 = 5001 ms. At that point remaining is 3,719,999 ms, so the minutes become (3,719,999 % 3,600,000) / 60,000 = 1 and the label reads "01:01".

Now take 90000 seconds. Today it shows "1 Days" and stays there. Now it still shows "1 Days", and it asks for a refresh in 90,000,000 % 86,400,000 + 1 = 3,600,001 ms. After that, remaining is 86,399,999 ms, which is zero days, and the label turns red as "23:59". The "Days" wording and the "permanent" label stay exactly as they are. Changing the wording or plural forms is not the point here.

Expiry becomes explicit. Any non-permanent item whose remaining milliseconds are zero or below shows "expired" in the same red used for short-lived items, so 0 and −120 seconds no longer produce "0:0" or "0:-2". `buildTime` now returns whether the item is expired, with false for type 4 and permanent items. `getView` sets the cell's alpha to half when expired and back to 1 otherwise. The reset is essential because cells are recycled through the `ViewHolder` tag. Without it a dimmed view would carry its dimness onto the next item drawn into it, the same trap that the existing colour comment already guards against for red text. I only dim the cell. Whether an expired tool can still be selected or sent is decided elsewhere, and I leave that alone.

Zero-padding is done with a small helper that prepends '0' below ten. That avoids a locale-sensitive `String.format` in a method that runs on every redraw. Under a minute the label reads "00:00" until the remaining time actually reaches zero, then flips to "expired". That is honest floor arithmetic and matches the refresh timing.

Some comments have to follow the code. The file header describes `buildTime` as turning remaining seconds into days or red hours and minutes, and that now needs to mention the countdown, the padding, the expired state and the dimming. The inline examples inside `buildTime` that quote "1:2" also change to the new values. I add an `@return` line to its javadoc. The new imports are `Handler`, `Looper` and `SystemClock` from android.os, plus `IdentityHashMap` and `Map` from java.util.

A test should pin down several things. Sub-day formatting is padded: 3725 s gives "01:02". Zero and negative validity both give "expired", and the cell alpha is 0.5. A recycled view drawing a live item after an expired one returns to alpha 1. Permanent and type 4 items never schedule a refresh. The scheduled delay for 3725 s is 5001 ms and for 90000 s is 3,600,001 ms. When two countdowns compete, only the earlier refresh stays pending. Finally, a second object with equal fields gets its own starting point rather than reusing the first one's.

@@ -2,12 +2,17 @@
  * A grid adapter draws tool items in the gift dialog, reusing rows through a ViewHolder stored in
  * the view tag. getView fills name, icon and a validity label via buildTime. It then picks a type
  * icon for types 1 to 3, a count for type 4, or nothing. Finally it highlights the cell whose lId
- * matches the tool that NikoGiftViewMgr has selected. buildTime turns a remaining-seconds validity
- * into whole days, or red hours and minutes when under a day.
+ * matches the tool that NikoGiftViewMgr has selected. buildTime turns a remaining-seconds validity,
+ * counted down from the moment the item is first drawn, into whole days, red zero-padded hours and
+ * minutes when under a day, or a red expired label that also dims the cell. While countdowns are
+ * shown the adapter refreshes itself at the moment the next label would change.
  */
 package com.dallevex.niko.livingroom.widget.giftdialog.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,30 @@
 import huya.com.image.manager.ImageLoadManager;
 import huya.com.libcommon.utils.ResourceUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class NikoGridViewToolItemAdapter extends AbsNikoGridViewItemAdapter<ToolGoodsItem> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    // When each item was first drawn, keyed by identity so a re-fetched item starts its own countdown.
+    private final Map<ToolGoodsItem, Long> mBindTimes = new IdentityHashMap<ToolGoodsItem, Long>();
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private long mNextRefreshAt = Long.MAX_VALUE;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNextRefreshAt = Long.MAX_VALUE;
+            // Redrawing calls getView, which schedules the next refresh only while countdowns are shown.
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     public long getItemId(int position) {
@@ -54,7 +82,7 @@
 
         viewHolder.tvName.setText(toolGoodsItem.tBase.sName);
 
-        buildTime(viewHolder.tvTime, toolGoodsItem);
+        boolean expired = buildTime(viewHolder.tvTime, toolGoodsItem);
 
         //设置道具显示图标
         Bitmap giftBitmap = GiftEffectResourceMgr.getInstance().getResourceBitmap(toolGoodsItem.tBase.sPic);
@@ -117,6 +145,9 @@
             viewHolder.imageView.setVisibility(View.VISIBLE);
         }
 
+        // Expired items stay in the grid but are dimmed; alpha is reset so recycled cells recover.
+        convertView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+
         return convertView;
     }
 
@@ -124,39 +155,52 @@
      * 生成时间或者永久标签
      * @param timeView
      * @param item
+     * @return 道具是否已过期
      */
-    private void buildTime(TextView timeView, ToolGoodsItem item) {
+    private boolean buildTime(TextView timeView, ToolGoodsItem item) {
         // Type 4 hides the label but keeps its space, and returns before any text or colour is
-        // set.
+        // set. It never counts as expired.
         if (item.tBase.iType == 4) {
             timeView.setVisibility(View.INVISIBLE);
-            return;
+            return false;
         }
 
         timeView.setVisibility(View.VISIBLE);
 
         StringBuilder builder = new StringBuilder();
         boolean showRedColor = false;
+        boolean expired = false;
 
         // A permanent item shows a fixed label in white, whatever iValidity holds.
         if (item.bPermanent == 1) {
             builder.append("permanent");
         }
         else {
-            // iValidity is treated as seconds and divided by 86400 with truncation, so 90000 gives
-            // day 1 and the label "1 Days".
-            int day = item.iValidity / 86400;
-            // Under a day the label turns red and shows hours and minutes without zero padding:
-            // 3725 gives hour 1, minute 2, "1:2".
-            if (day == 0) {
+            // iValidity is treated as seconds remaining when the item was first drawn.
+            long remainingMillis = getRemainingMillis(item);
+            if (remainingMillis <= 0) {
+                expired = true;
                 showRedColor = true;
-
-                int hour = item.iValidity / 3600;
-                int minute = (item.iValidity % 3600) / 60;
-                builder.append(hour).append(":").append(minute);
+                builder.append("expired");
             }
             else {
-                builder.append(day).append(" Days");
+                // Whole days with truncation: 90000 seconds gives day 1 and the label "1 Days".
+                long day = remainingMillis / DAY_MILLIS;
+                // Under a day the label turns red and shows zero-padded hours and minutes:
+                // 3725 seconds gives hour 1, minute 2, "01:02".
+                if (day == 0) {
+                    showRedColor = true;
+
+                    long hour = remainingMillis / HOUR_MILLIS;
+                    long minute = (remainingMillis % HOUR_MILLIS) / MINUTE_MILLIS;
+                    appendTwoDigits(builder, hour).append(":");
+                    appendTwoDigits(builder, minute);
+                    scheduleRefresh(remainingMillis % MINUTE_MILLIS + 1);
+                }
+                else {
+                    builder.append(day).append(" Days");
+                    scheduleRefresh(remainingMillis % DAY_MILLIS + 1);
+                }
             }
         }
 
@@ -164,6 +208,55 @@
         // item.
         timeView.setTextColor(ResourceUtils.getColor(showRedColor ? R.color.color_FF5364 : R.color.white));
         timeView.setText(builder);
+
+        return expired;
+    }
+
+    private long getRemainingMillis(ToolGoodsItem item) {
+        long now = SystemClock.elapsedRealtime();
+        Long boundAt = mBindTimes.get(item);
+        if (boundAt == null) {
+            boundAt = now;
+            mBindTimes.put(item, boundAt);
+            pruneBindTimes();
+        }
+        return item.iValidity * 1000L - (now - boundAt);
+    }
+
+    private void pruneBindTimes() {
+        int count = getCount();
+        if (mBindTimes.size() <= count * 2) {
+            return;
+        }
+
+        Map<ToolGoodsItem, Long> kept = new IdentityHashMap<ToolGoodsItem, Long>();
+        for (int i = 0; i < count; i++) {
+            ToolGoodsItem current = mData.get(i);
+            Long boundAt = mBindTimes.get(current);
+            if (boundAt != null) {
+                kept.put(current, boundAt);
+            }
+        }
+        mBindTimes.clear();
+        mBindTimes.putAll(kept);
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        long refreshAt = SystemClock.elapsedRealtime() + delayMillis;
+        // Only the earliest pending refresh is kept; one redraw updates every label.
+        if (refreshAt >= mNextRefreshAt) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mNextRefreshAt = refreshAt;
+        mRefreshHandler.postDelayed(mRefreshRunnable, delayMillis);
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        return builder.append(value);
     }
 
     static class ViewHolder {
